Picking a date range in the room panel gives no feedback on screen. After the first tap nothing shows which date is the start, and after the second tap nothing shows which columns were chosen. Users cannot tell whether a tap registered or what the range is. The chosen columns should be highlighted, both the header and the free cells below it: first the single pending column, then the whole confirmed range until the next tap starts over. Screens also need a `clearSelection()` call to drop the highlight. A pick should not survive a change of the date columns it points into.

The adapter lays the panel out as columns. Column 0 holds the room names and each later column holds one date over that date's cell in every order row. Taps feed a small state machine in `onCellClick`. With `firstPosition` at -1, a tap stores the column and reports `(c, -1)`. With a stored column, a tap further right reports `(firstPosition, c)` and resets `firstPosition` to -1. Any other tap restarts the pick. The screens get the numbers through `OnRecyclerViewItemClickListener`, but the panel itself never changes.

That is the gap. `onBindViewHolder` picks colours only from whether a cell is booked (`#1A7AF0` against white) and whether it is a header (`#EEEEEE`). Nothing in the bind looks at `firstPosition`, so a pending start is invisible. Once the range completes, `firstPosition` goes back to -1 and the adapter keeps no record of the range at all. The only trace of the selection is whatever the activity does with the callback. On a grid of near-identical white cells, that is a poor way to pick dates.

The adapter needs to remember the confirmed range as well as the pending start. I am adding `rangeStart` and `rangeEnd`, both -1 when nothing is confirmed. The highlighted set then follows one rule, in a helper `isSelected(column)`. If `firstPosition` is set, only that column is highlighted. Otherwise, if a range is stored, every column from `rangeStart` to `rangeEnd` inclusive is highlighted. The two states never overlap: completing a range clears `firstPosition`, and starting a new pick clears the range.

I considered deriving the highlight inside the activities from the callback values and pushing it back through a setter. That would copy the tap rules into two screens that already share this adapter, and they could drift apart. The adapter owns the rules, so it should own the picture of them.

In the bind, the header gets `#BBDEFB` instead of `#EEEEEE` when its column is selected. The text stays `Color.DKGRAY`, so the date and weekday remain readable. Free cells in a selected column get `#E3F2FD` instead of white. Booked cells keep `#1A7AF0` whatever the selection, because the booking colour and the guest name on the first booked day matter more than the highlight. Hiding them could make someone pick over an occupied room without noticing. Column 0 never passes `isSelected`: it has no click listener, so `onCellClick` is only ever called with a column from 1 up.

Redrawing needs care. The columns are RecyclerView items, so changing the fields alone does nothing until those items rebind. `notifySelection()` marks the currently highlighted columns as changed: `notifyItemChanged(firstPosition)` for a pending start, or `notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1)` for a range. `onCellClick` calls it once before it updates the state and once after. The first call marks the old highlight and the second marks the new one. Rebinding is deferred, so both sets bind against the final state, which is what I want. Marking a column twice is harmless. I prefer this to `notifyDataSetChanged`, which would rebuild every column and every cell on each tap.

I am also changing the order inside the range branch. Today the listener is called first and `firstPosition = -1` comes after. In the new code the state is settled first and the listener is called with `rangeStart` and `rangeEnd`, which hold the same values as before. The reported pair is unchanged, but a listener that reacts by calling `clearSelection()` now sees the final state and really clears it. With the old order, the adapter would overwrite that clear right after the callback returned. The restart branch already set `firstPosition` before calling the listener, so it keeps its order and additionally drops any stored range. When there is no listener, the method still returns at once. No pick is tracked, so nothing is highlighted, just as no pick is reported today.

A worked example with five dates, so the clickable columns are 1 to 5. Today, a tap on column 2 reports `(2, -1)` and the panel looks the same. A tap on column 4 reports `(2, 4)` and the panel still looks the same. With the new code, the first tap reports `(2, -1)` and column 2's header and free cells turn light blue. The second reports `(2, 4)`: column 2 is marked once more, then columns 2 to 4 through `notifyItemRangeChanged(2, 3)`, and all three show the highlight. A third tap on column 3 reports `(3, -1)` exactly as today. The old range 2 to 4 is marked, so columns 2 and 4 lose the highlight, and column 3 is marked again and keeps it as the new pending start.

Screens need a way to drop the selection, for example after they have used the range or when the user cancels. `clearSelection()` marks the current highlight, then resets `firstPosition`, `rangeStart` and `rangeEnd` to -1. That also means the next tap starts a fresh pick instead of completing a stale one. It is new public API, and nothing that calls the adapter today changes because of it.

`setDateInfoList` has to forget the selection. Column indices are positions in the date list, so after the dates are replaced, a stored column would point at a different day. It could also point past the end of a shorter list and ask for an item that does not exist. I reset the three fields there without notifying, because a new date list probably comes with a full refresh from the screen that set it. This is a visible change: a pending first tap no longer carries over into new dates. `setOrdersList` is left alone, because replacing rows keeps the columns and the dates they stand for, and the activities probably call it on its own when the orders reload.

The class comment describes the tap protocol, so it gains a sentence on the highlight and on `clearSelection()`. The callback values themselves are unchanged.

A test should pin down several things. The sequence of reported pairs for taps 2, 4, 3, 1 stays `(2,-1)`, `(2,4)`, `(3,-1)`, `(1,-1)`, the same as today. After taps 2 and 4, `isSelected` holds for 2, 3 and 4 and fails for 1 and 5. After a further tap on 3, only 3 is selected. `clearSelection()` leaves nothing selected, and the next tap reports `(c, -1)`. A new date list drops a pending start. A booked cell inside the range still binds with `#1A7AF0` and its guest name.

@@ -17,6 +17,9 @@
  * list. Taps on cells pick a range: the first tap reports (c, -1); a later tap on a column to the
  * right reports (first, c) and the next tap starts again; a tap on the same or an earlier column
  * restarts with (c, -1).
+ * The current pick is highlighted in the header and the free cells: the first tapped column on
+ * its own, then the whole chosen range until the next tap, {@link #clearSelection()} or a new
+ * date list. Booked cells keep their own colour.
  */
 public class ScrollablePanelAdapter extends RecyclerView.Adapter<ScrollablePanelAdapter.ColumnHolder> {
     private List<RoomInfo> roomInfoList = new ArrayList<>();
@@ -24,6 +27,8 @@
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
     private int firstPosition = -1;
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     public void setRoomInfoList(List<RoomInfo> roomInfoList) {
         this.roomInfoList = roomInfoList;
@@ -31,6 +36,9 @@
 
     public void setDateInfoList(List<DateInfo> dateInfoList) {
         this.dateInfoList = dateInfoList;
+        firstPosition = -1;
+        rangeStart = -1;
+        rangeEnd = -1;
     }
 
     public void setOrdersList(List<List<OrderInfo>> ordersList) {
@@ -58,7 +66,8 @@
         final int column = holder.getAdapterPosition();
         LinearLayout view = (LinearLayout) holder.itemView;
         view.removeAllViews();
-        TextView header = cell(view, Color.parseColor("#EEEEEE"), Color.DKGRAY);
+        final boolean selected = isSelected(column);
+        TextView header = cell(view, Color.parseColor(selected ? "#BBDEFB" : "#EEEEEE"), Color.DKGRAY);
         if (column > 0) {
             DateInfo date = dateInfoList.get(column - 1);
             header.setText(date.getDate() + "\n" + date.getWeek());
@@ -71,7 +80,15 @@
             }
             OrderInfo order = ordersList.get(row).get(column - 1);
             boolean booked = order.getStatus() == OrderInfo.Status.REVERSE;
-            TextView cell = cell(view, booked ? Color.parseColor("#1A7AF0") : Color.WHITE, Color.WHITE);
+            int background;
+            if (booked) {
+                background = Color.parseColor("#1A7AF0");
+            } else if (selected) {
+                background = Color.parseColor("#E3F2FD");
+            } else {
+                background = Color.WHITE;
+            }
+            TextView cell = cell(view, background, Color.WHITE);
             cell.setText(booked && order.isBegin() ? order.getGuestName() : "");
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,12 +103,49 @@
         if (listener == null) {
             return;
         }
+        notifySelection();
         if (firstPosition != -1 && column > firstPosition) {
-            listener.onItemClick(firstPosition, column);
+            rangeStart = firstPosition;
+            rangeEnd = column;
             firstPosition = -1;
+            listener.onItemClick(rangeStart, rangeEnd);
         } else {
             firstPosition = column;
+            rangeStart = -1;
+            rangeEnd = -1;
             listener.onItemClick(column, -1);
+        }
+        notifySelection();
+    }
+
+    /**
+     * Drops the highlighted pick, so the next tap starts a new range.
+     */
+    public void clearSelection() {
+        notifySelection();
+        firstPosition = -1;
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    /**
+     * A pending first tap highlights only its column; otherwise a chosen range highlights all its columns.
+     */
+    private boolean isSelected(int column) {
+        if (firstPosition != -1) {
+            return column == firstPosition;
+        }
+        return rangeStart != -1 && column >= rangeStart && column <= rangeEnd;
+    }
+
+    /**
+     * Marks the columns highlighted right now for rebinding.
+     */
+    private void notifySelection() {
+        if (firstPosition != -1) {
+            notifyItemChanged(firstPosition);
+        } else if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
         }
     }
 
